When a site answers with a redirect that switches between http and https, the helper does not follow it. It returns the body of the redirect response, which is usually empty or a short "moved" page, as if it were the real content. Callers then parse that as the page, and lists, episodes and sources come out empty with no sign of an error. Redirects, including http↔https ones, should be followed to the final page, with a sensible cap on chains. After a 301/302/303 a POST should continue as a GET, and after a 307/308 it should be repeated as it was.

Today `request` opens one `HttpURLConnection` with the instance defaults and then checks only `connection.getResponseCode() >= 400`. Anything below 400 is treated as success, and the body is read and returned. The platform connection follows ordinary redirects within one scheme by itself, but it stops at any redirect from http to https or back. In that case it hands the 3xx response straight to us. Since 301 or 302 is below 400, the helper reads the redirect's own body and returns it. Callers such as the page loaders pass that string to `Jsoup.parse`. They get a document with no content and treat it as a real page with no items. Sites that move to https answer exactly this way, so the gap matters in practice.

Take `getResponse("http://site/list", null)` where the server answers 301 with `Location: https://site/list`. Under the present lines the status is 301, the `>= 400` test is false, and the method returns whatever text came with the 301, often "". Under the new lines the 301 is recognised as a redirect and the Location is resolved against the current URL. The call goes on to `https://site/list` and returns that page. A relative Location such as `/login` resolves against the request URL through `new URL(target, location)`, so `http://site/a?x=1` plus `/login` gives `http://site/login`.

I handle every redirect myself and call `setInstanceFollowRedirects(false)` rather than relying on the built-in following for some cases. If the platform followed same-scheme hops and I followed only the cross-scheme ones, one call could pass through two different sets of rules, and the redirect limit would be split between them. With everything in one place, a chain behaves the same whatever mix of schemes it crosses.

To avoid re-indenting the whole body into a loop, I keep the present five-argument `request` as the entry that every public method calls. It now hands off to an overload that carries `redirectsLeft`, starting from a new `MAX_REDIRECTS` of 5. On a redirect that overload disconnects and sets `connection` to null, so the `finally` block does not disconnect twice. It then calls itself with one fewer redirect left. The recursive call never throws, because every path inside ends in a return or the existing catch, so wrapping it in the outer try does no harm.

Method semantics follow what browsers do. For 307 and 308 the form body is sent again unchanged. For 301, 302 and 303 the next request is a GET, so `nextForm` becomes null and the existing `form != null` branch simply does not run. This matters for `postPlayerRequest` and `postRankingPage`: resending a POST to a page that answered 303 would be wrong. Referer, the XMLHttpRequest marker and the CSRF header are passed along unchanged. A follow-up GET that carries them does no harm, and a repeated POST needs them.

Some edge cases. A redirect with no Location header returns null, and so does a chain that would go past the limit. Both count as a failed request in the sense the class doc already gives. A loop such as A→B→A therefore ends with null after five hops. A malformed Location throws inside `new URL` and lands in the existing catch, which also gives null. Status codes 300 and 304 are not in the followed set, so their body is read and returned, though a 300 with a Location, which the connection used to follow within one scheme, is no longer followed. 304 cannot really occur because no conditional headers are ever sent. The space escaping in `url.replace(" ", "%20")` applies again to each hop. That is harmless for a resolved Location and keeps the first request exactly as it is now.

The public signatures stay unchanged, so every existing call compiles and, when no redirect happens, gets the same string as today. The echo-based test cases never see a 3xx, so their expected values stay valid. The class comment has to gain a sentence, because following redirects across schemes is something callers will notice. The comment on the entry method still holds as written.

A test should pin down several things: an http→https hop, which needs an https endpoint or at least a cross-scheme Location the connection would not follow; a relative Location; a 303 after a POST arriving at the echo handler as a GET with an empty body; a 307 after a POST arriving as a POST with the same `id=12&ep=3` form; a redirect without a Location giving null; and a self-redirect giving null rather than hanging.

@@ -11,10 +11,14 @@
 /**
  * Blocking HTTP calls made from the loaders' background threads. Every method returns the response
  * body as a UTF-8 string, or null when the request fails or the server answers with an error
- * status.
+ * status. Redirects are followed, also between http and https, up to MAX_REDIRECTS hops; after a
+ * 301, 302 or 303 a POST goes on as a GET, after a 307 or 308 it is sent again as it was.
  */
 public class HttpHelper {
     private static HttpHelper instance;
+
+    /** Redirects followed for one call before it gives up and returns null. */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpHelper() {
     }
@@ -82,10 +86,21 @@
      * A GET when form is null, else a form POST.
      */
     private String request(String url, String referer, boolean ajax, String csrfToken, String form) {
+        return request(url, referer, ajax, csrfToken, form, MAX_REDIRECTS);
+    }
+
+    /**
+     * One hop of request. Redirects are followed here rather than by HttpURLConnection, which stops
+     * at any redirect between http and https and would hand back the redirect page as the body.
+     */
+    private String request(String url, String referer, boolean ajax, String csrfToken, String form,
+                           int redirectsLeft) {
         HttpURLConnection connection = null;
         try {
             // Callers append keywords unencoded; spaces are escaped as Android's own HTTP stack does.
-            connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+            URL target = new URL(url.replace(" ", "%20"));
+            connection = (HttpURLConnection) target.openConnection();
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
@@ -106,7 +121,20 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() >= 400) {
+            int status = connection.getResponseCode();
+            if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirectsLeft <= 0) {
+                    return null;
+                }
+                String next = new URL(target, location).toString();
+                // 307 and 308 repeat the POST as it was; the other redirects go on as a GET, as browsers do.
+                String nextForm = (status == 307 || status == 308) ? form : null;
+                connection.disconnect();
+                connection = null;
+                return request(next, referer, ajax, csrfToken, nextForm, redirectsLeft - 1);
+            }
+            if (status >= 400) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
